The pose tuner has no way back. Every left/right press changes the live pose for good: the tuned values stay for the rest of the session, even across toggling the tuner. A slip can only be walked back by hand, one step at a time, and only if you remember what the value was. The HUD also never shows which fields differ from the stored pose. The tuner should let me undo recent changes, put the selected field back to its stored value, and put the whole pose back. The panel should mark edited fields and list the new keys.

Right now the tuner keeps one float array per pose index in EDITS. editsFor seeds it from Poses.LIST the first time that index is touched. The left and right keys then change one slot directly with `editsFor(idx)[cursor] -= STEPS[stepIdx]` and its mirror. Nothing ever puts a value back. The comment on editsFor says so plainly: nothing clears EDITS, so edits survive toggling. That was a deliberate choice, so tuning is not lost when the tuner is closed. It also means there is no route back to the original pose short of restarting the client. There is no route back to an earlier tuned state at all.

This matters because tuning is trial and error. The step can be as coarse as 0.5, and a mistaken press is easy. Take body.pitch stored at 0.00 with the step on 0.5. Two presses of right give 1.00. To recover, the user has to switch to the same step and press left exactly twice. They must also remember the stored value, because the panel shows only the current number. For a field that has drifted through several step sizes, the stored value is simply gone from view.

There is also a quieter problem with the head. editsFor seeds a missing head as 0,0,0. resolve and dump both treat exactly 0,0,0 as "no head". If a user nudges head.pitch away and back through mixed step sizes, float rounding can leave a residue of the order of 1e-8. That residue is enough to make resolve build a head array and dump write one, while the panel still prints 0.00. A reset that restores the stored value exactly, rather than by arithmetic, removes that trap. A reset head field lands on exact 0 again.

I want three actions. Undo steps back through recent changes to one pose. Reset-field puts the selected field back to its stored value. Reset-pose puts every field back. The HUD should mark fields that differ from the stored pose and show the extra keys.

The first thing needed is the stored values in array form, independent of EDITS. The seeding lambda inside editsFor already builds exactly that array. I will lift it into a helper, stored(int), and have editsFor seed through it. That way the seed and every later comparison or reset share one definition, including the 0,0,0 rule for a missing head. stored always builds a fresh array from Poses.LIST. A reset copies those values in and never aliases them, so later nudges cannot leak back into anything shared.

For undo I considered keeping only one snapshot per pose. A single level is too shallow for a run of nudges. I chose a per-pose history instead: a Map from pose index to an ArrayDeque of cloned edit arrays, newest first. It is keyed like EDITS, so each pose has its own history and switching poses with R does not mix them. Every state-changing action calls record(idx) first, which pushes a clone of the current array. That covers nudges, field resets and pose resets, so a reset can itself be undone. That is the main safety net: HOME on the wrong pose is one BACKSPACE away from recovery. Without a cap, a long session could build an unbounded list, so record drops the oldest entry once the deque passes 64. Undo pops the newest snapshot and copies it into the existing edit array with System.arraycopy. It does not replace the map entry, so every reference to the edit array stays valid.

Resets compare with a small tolerance rather than exact equality. A value walked away and back by hand can differ from the stored one by rounding noise, and that should count as unchanged. When a field or pose is already within tolerance, the reset still snaps the values exactly to stored, which clears the head residue described above. It does not push a history entry, because nothing visible changed. It reports "already matches" on the action bar instead. The same tolerance, through differs(), decides which rows the HUD marks, so the marker and the reset agree on what "changed" means.

Key choice: the panel already claims the arrows, the brackets and ENTER. I will add BACKSPACE for undo, DELETE for reset-field and HOME for reset-pose at the end of KEYS. Indices 0 to 6 keep their meaning, and the new ones are 7, 8 and 9. prev is sized from KEYS.length, so it grows with the array, and the screen-open branch already clears it with a loop over KEYS.length. That branch also keeps BACKSPACE in the chat box from triggering an undo, since tick returns before polling while any screen is open. The new actions go inside the existing `idx != null && idx >= 0` block, next to the value and copy keys, because they all need a pose. I will update that block's comment accordingly.

The nudge becomes nudge(idx, ±STEPS[stepIdx]), which records history and then adds the delta. a - b and a + (-b) give the same float result, so values move exactly as today. For the same example, three presses of right at step 0.1 from 0.00 still show 0.30. The difference is that three BACKSPACE presses now return to 0.00 exactly, because each press restores a stored snapshot. One DELETE does the same in a single press. Today none of those keys is polled, so they do nothing.

Feedback goes to the action bar through the same method_7353(…, true) call that toggle already uses, wrapped in a small say helper. A field reset reports the label and the value it restored. Undo reports how many steps remain. An empty history says there is nothing to undo rather than failing silently.

In the HUD, renderHud now fetches stored(idx) next to editsFor(idx). Each row compares the two, and a changed value is drawn in gold with a trailing asterisk instead of white. The footer gains a second line for the new keys. The panel height therefore goes from lh * (FIELDS + 2) + 6 to lh * (FIELDS + 3) + 6, which is 246 pixels with lh at 10 and 21 fields. I will fix the comment that states the old 236. The second footer line sits one lh below the first, at y + 2 + lh. The header is unchanged, since the panel is only 168 pixels wide and a changed-count would crowd the pose name.

Nothing callers rely on changes. resolve still reads editsFor and builds the same live Pose, and tick, toggle, renderHud and active keep their signatures. dump still prints the current edit array in the same format. The comment on editsFor still holds: EDITS is never cleared, and resets overwrite values in place. I will say that in the comment. The history lives in memory next to EDITS and dies with the client, like the edits do, so no stored format is involved.

A test should pin down several things. A nudge followed by undo restores the prior array exactly. Undo with empty history leaves the array untouched. History stops at 64 entries and drops the oldest. Reset-field after mixed steps on a head field gives exact 0, so resolve returns a null head again. Reset-pose is itself undoable. The key polling is hard to drive in a unit test, so the helpers are the natural things to exercise, through the static state that the key-binding test already touches.

@@ -1,5 +1,7 @@
 package com.fenretix.chameleon.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * In-game pose tuner. While active, every field of the local player's current pose
  * can be nudged and is rendered live; ENTER copies the full pose as a ready-to-paste
- * {@link Poses#LIST} entry.
+ * {@link Poses#LIST} entry. Changes can be undone step by step, and a single field or the
+ * whole pose can be put back to its stored values.
  */
 public final class PoseTuner {
     private PoseTuner() {}
@@ -63,22 +66,36 @@
      */
     private static final Map<Integer, float[]> EDITS = new HashMap<>();
 
+    /**
+     * Per-pose undo history: pose index -> snapshots of the edit array, newest first. Every
+     * value change, field reset and pose reset pushes the state it replaces.
+     */
+    private static final Map<Integer, Deque<float[]>> HISTORY = new HashMap<>();
+    // Oldest snapshots are dropped past this depth so a long session does not grow without bound.
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * The stored pose as a fresh 21-field array (same order as {@link #LABELS}). A pose with
+     * no head gives 0,0,0, matching how resolve and dump treat an all-zero head.
+     */
+    private static float[] stored(int idx) {
+        Poses.Pose p = Poses.LIST[idx];
+        float[] h = p.head != null ? p.head : new float[]{0, 0, 0};
+        return new float[]{
+                p.modelPitch, p.modelRoll, p.yOffset,
+                p.body[0], p.body[1], p.body[2],
+                p.rightArm[0], p.rightArm[1], p.rightArm[2],
+                p.leftArm[0], p.leftArm[1], p.leftArm[2],
+                p.rightLeg[0], p.rightLeg[1], p.rightLeg[2],
+                p.leftLeg[0], p.leftLeg[1], p.leftLeg[2],
+                h[0], h[1], h[2]
+        };
+    }
+
     private static float[] editsFor(int idx) {
         // Seeded once per pose index and then kept. Nothing here clears EDITS, so edits survive
-        // toggling the tuner off and on. A pose with no head is seeded as 0,0,0.
-        return EDITS.computeIfAbsent(idx, i -> {
-            Poses.Pose p = Poses.LIST[i];
-            float[] h = p.head != null ? p.head : new float[]{0, 0, 0};
-            return new float[]{
-                    p.modelPitch, p.modelRoll, p.yOffset,
-                    p.body[0], p.body[1], p.body[2],
-                    p.rightArm[0], p.rightArm[1], p.rightArm[2],
-                    p.leftArm[0], p.leftArm[1], p.leftArm[2],
-                    p.rightLeg[0], p.rightLeg[1], p.rightLeg[2],
-                    p.leftLeg[0], p.leftLeg[1], p.leftLeg[2],
-                    h[0], h[1], h[2]
-            };
-        });
+        // toggling the tuner off and on; the reset keys overwrite values in place instead.
+        return EDITS.computeIfAbsent(idx, i -> stored(i));
     }
 
     /** The pose to actually render for this player — the edit overlay while the TUNER is on, else the REAL pose. */
@@ -124,9 +141,11 @@
     private static int cursor = 0;
 
     // Up/down pick a field, left/right change its value, the brackets change the
-    // step size and enter copies the pose.
+    // step size, enter copies the pose, backspace undoes the last change, delete resets
+    // the selected field and home resets the whole pose to its stored values.
     private static final int[] KEYS = {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT,
-            GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_ENTER};
+            GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_ENTER,
+            GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_HOME};
     private static final boolean[] prev = new boolean[KEYS.length];
 
     /**
@@ -156,11 +175,15 @@
         if (rising(down, 4)) stepIdx = (stepIdx - 1 + STEPS.length) % STEPS.length; // [: finer step
         if (rising(down, 5)) stepIdx = (stepIdx + 1) % STEPS.length;             // ]: coarser step
 
-        // Field and step selection work without a pose; changing values and copying need one.
+        // Field and step selection work without a pose; changing values, undoing, resetting and
+        // copying need one.
         if (idx != null && idx >= 0) {
-            if (rising(down, 2)) editsFor(idx)[cursor] -= STEPS[stepIdx];        // left: value -
-            if (rising(down, 3)) editsFor(idx)[cursor] += STEPS[stepIdx];        // right: value +
+            if (rising(down, 2)) nudge(idx, -STEPS[stepIdx]);                   // left: value -
+            if (rising(down, 3)) nudge(idx, STEPS[stepIdx]);                    // right: value +
             if (rising(down, 6)) dump(client, idx);                             // enter: copy pose
+            if (rising(down, 7)) undo(client, idx);                             // backspace: undo
+            if (rising(down, 8)) resetField(client, idx);                       // delete: reset field
+            if (rising(down, 9)) resetPose(client, idx);                        // home: reset pose
         }
 
         // This runs on every path past the screen check, so a press that was handled or ignored
@@ -170,6 +193,70 @@
 
     // Key polling is level-based, so edge-detect ourselves against last tick.
     private static boolean rising(boolean[] down, int i) { return down[i] && !prev[i]; }
+
+    /** Remember the current edits of a pose so the next change to it can be undone. */
+    private static void record(int idx) {
+        Deque<float[]> h = HISTORY.computeIfAbsent(idx, i -> new ArrayDeque<>());
+        h.push(editsFor(idx).clone());
+        if (h.size() > HISTORY_LIMIT) h.removeLast();
+    }
+
+    /** Change the selected field of a pose by delta, recording the previous state first. */
+    private static void nudge(int idx, float delta) {
+        record(idx);
+        editsFor(idx)[cursor] += delta;
+    }
+
+    /** Put the selected field back to the stored pose's value. */
+    private static void resetField(class_310 client, int idx) {
+        float[] e = editsFor(idx);
+        float orig = stored(idx)[cursor];
+        if (!differs(e[cursor], orig)) {
+            // Snap away any rounding residue without spending a history entry on it.
+            e[cursor] = orig;
+            say(client, "§7" + LABELS[cursor] + " already matches the stored pose.");
+            return;
+        }
+        record(idx);
+        e[cursor] = orig;
+        say(client, "§e" + LABELS[cursor] + " reset to " + fmt(orig));
+    }
+
+    /** Put every field of a pose back to its stored values. */
+    private static void resetPose(class_310 client, int idx) {
+        float[] e = editsFor(idx);
+        float[] s = stored(idx);
+        boolean changed = false;
+        for (int i = 0; i < FIELDS; i++) {
+            if (differs(e[i], s[i])) { changed = true; break; }
+        }
+        if (changed) record(idx);
+        System.arraycopy(s, 0, e, 0, FIELDS);
+        say(client, changed
+                ? "§e" + Poses.LIST[idx].name + " reset to the stored pose."
+                : "§7" + Poses.LIST[idx].name + " already matches the stored pose.");
+    }
+
+    /** Restore the pose's edits to the state before its most recent change. */
+    private static void undo(class_310 client, int idx) {
+        Deque<float[]> h = HISTORY.get(idx);
+        if (h == null || h.isEmpty()) {
+            say(client, "§7Nothing to undo.");
+            return;
+        }
+        // Copy into the existing array so the EDITS entry itself is never replaced.
+        System.arraycopy(h.pop(), 0, editsFor(idx), 0, FIELDS);
+        say(client, "§eUndone (" + h.size() + " left).");
+    }
+
+    // Values walked away and back by hand can carry float rounding noise; treat that as unchanged.
+    private static boolean differs(float a, float b) { return Math.abs(a - b) > 1e-4f; }
+
+    private static void say(class_310 client, String msg) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        }
+    }
 
     /**
      * CLIENT-ONLY. Emit the FULL pose as a ready-to-paste {@code Poses.LIST} entry
@@ -222,17 +309,20 @@
                 ? "POSE TUNER — pick a pose (R)"
                 : "POSE TUNER — " + Poses.LIST[idx].name + "   step " + fmt(STEPS[stepIdx]);
 
-        // Room for the header, 21 field rows and the footer: 10 * (21 + 2) + 6 = 236 pixels.
-        int w = 168, h = lh * (FIELDS + 2) + 6;
+        // Room for the header, 21 field rows and two footer lines: 10 * (21 + 3) + 6 = 246 pixels.
+        int w = 168, h = lh * (FIELDS + 3) + 6;
         ctx.method_25294(x - 3, y - 3, x + w, y + h, 0xB0000000);
         ctx.method_27535(tr, class_2561.method_43470("§e" + head), x, y, 0xFFFFFF);
         y += lh + 3;
 
         float[] e = (idx != null) ? editsFor(idx) : null;
+        float[] s = (idx != null) ? stored(idx) : null;
         for (int i = 0; i < FIELDS; i++) {
             boolean cur = (i == cursor);
+            // Fields that differ from the stored pose are drawn in gold with a trailing marker.
+            boolean changed = e != null && differs(e[i], s[i]);
             String val = (e != null) ? fmt(e[i]) : "--";
-            String line = (cur ? "§f> " : "§7  ") + LABELS[i] + " §f" + val;
+            String line = (cur ? "§f> " : "§7  ") + LABELS[i] + (changed ? " §6" + val + " *" : " §f" + val);
             if (cur) ctx.method_25294(x - 2, y - 1, x + w - 3, y + lh - 1, 0x5033AACC);
             ctx.method_27535(tr, class_2561.method_43470(line), x, y, cur ? 0xFFFFFF : 0xBBBBBB);
             y += lh;
@@ -240,6 +330,9 @@
         ctx.method_27535(tr,
                 class_2561.method_43470("§8UP/DOWN pick  LEFT/RIGHT ±  [ ] step  ENTER copy"),
                 x, y + 2, 0x888888);
+        ctx.method_27535(tr,
+                class_2561.method_43470("§8BKSP undo  DEL reset field  HOME reset pose"),
+                x, y + 2 + lh, 0x888888);
     }
 
     private static String fmt(float v) {
